The properties dialog for a NetWorld2 box decides "agent or node" over and over. It repeats the same type comparison about ten times and keeps near-identical twin branches. The spotlight spinner is built twice, differing only in its bound, starting value and label. The spinner panel gets the same preferred size in both branches. The spotlight value is read separately in each branch. This makes the dialog hard to follow and easy to break when one branch is edited and its twin is not. The dialog should make that choice in one place and share everything else, while behaving exactly as it does now for both section types.

Today showPropertiesDialog tests its type by comparing it with SlotType.AGENT at the start, for the initializer text, for the spinner, for the spinner panel, for the top panel, for the south panel and twice in the update block. One more test compares it with SlotType.NODE for the connector block. Most of the twin branches carry identical statements. Both spinner branches create a SpinnerNumberModel with the same clamp-and-range shape and differ only in 10000 against 1000, getSpotAgent against getSpotNode, and the label text. Both spinner-panel branches open with the same setPreferredSize(new Dimension(220, 90)) call. Both update branches cast spotSpinner.getValue() to Integer and hand it to a setter. That duplication is why it is awkward to change either dialog without checking the other by eye.

I want the type decided once, as a local boolean isAgent computed right after the editors are created. Every branch then reads that flag. The connector block becomes "not agent" instead of "is NODE". For the two values handleMouse ever passes, AGENT and NODE, the two readings are the same. For any other value the current code already fails: connectorArea and centerPanel stay null while the else branches treat it as a node, and adding a null centerPanel to the dialog panel cannot work. So reading "not agent" as "node" everywhere makes the method consistent rather than changing anything that works today. I update the comment about which locals stay null so that it refers to the flag instead of "the same type check".

For the spinner I keep only the differing values as ternaries: a maximum of 10000 or 1000, a starting value from getSpotAgent or getSpotNode, and the label "Spotlight Agent" or "Spotlight Node". Then one SpinnerNumberModel is built with Math.min(spotMax, Math.max(0, spotStart)) as its value, 0 as its minimum, spotMax as its maximum and 1 as its step. The ternary evaluates only the chosen getter, so the agent dialog still never calls getSpotNode and the node dialog never calls getSpotAgent. spotSpinner and spotLabel can now be declared and initialised in one statement each, with no null placeholders. The comment above the count spinner, about clamping the spotlight to 0 through 10000 or 0 through 1000, stays true.

I considered a helper method that returns a configured spinner for a type. I think that is heavier than the problem. The values are three plain expressions, and a helper would take the label and the bound away from the layout code that uses them. Keeping them local in the method reads more directly.

In the spinner panel I move the identical setPreferredSize call next to setBorder, ahead of the branch. The order of calls on spinnerPanel stays the same in both cases. The border comes first, then the preferred size, then the node branch's setLayout and adds, or the agent branch's grid panel. The branch bodies keep what really differs: a nested two-column grid holding only the spotlight for agents, and a two-column grid on the panel itself holding count and spotlight for nodes.

The south panel choice collapses to a single add with a conditional operand, initInputPanel or centerPanel. A JPanel and a Box share JComponent, so the expression is a valid Component argument for add with BorderLayout.SOUTH.

In the update block I read the spotlight once into a local before the branch, then pass it to setSpotAgent or setSpotNode. I keep setAgents(agentArea.getText()) ahead of setSpotAgent inside the agent branch. That way a NumberFormatException from setAgents still prevents the spotlight from being written, which the surrounding comment about stopped updates depends on. Reading the spinner value earlier has no side effect and cannot raise that exception, so moving it does not change which setters run. I deliberately leave the second setAgents(aText) call after the initializer alone. It duplicates the earlier one, but whether setAgents is idempotent, or whether it matters that it runs again after preview.refresh, is probably not something I should assume, so it stays. The final initializer branch switches to the flag and otherwise stays as it is. The blank agent initializer is still ignored, and the node initializer and connector are still stored after trimming.

Two examples with the old and new lines side by side. For an agent dialog where getSpotAgent returns 12000, the old code builds a model with start Math.min(10000, 12000) = 10000 and range 0 to 10000. The new code computes spotMax 10000 and spotStart 12000 and gets the same start 10000 in the same range, labelled "Spotlight Agent". For a node dialog where getSpotNode returns -3, both versions start at Math.max(0, -3) = 0 in the range 0 to 1000, labelled "Spotlight Node". On OK in that node dialog, both versions write the node count, then setSpotNode with the spinner value, then refresh the preview and repaint, then store the trimmed node initializer and connector.

Nothing outside the method needs to change. The public signature of showPropertiesDialog stays. handleMouse still passes AGENT for clicks above topHeight and NODE otherwise. Other classes use only fields and methods of this class that I do not touch.

A test should open the dialog logic for each type and check the following: the spotlight model's minimum, maximum and clamped value for out-of-range spotlights; that only the node dialog carries the connector area; and that the panel order is the same for both types. With a stub model it should also confirm that an exception thrown from setAgents still leaves the spotlight agent unset.

@@ -231,16 +231,19 @@
 		JTextArea initArea = initEditor.textArea;
 		JTextArea agentArea = null;
 		JPanel agentTextPanel = null;
+		// Every agent-versus-node choice below reads this flag, so a type other than AGENT gets
+		// the node dialog throughout.
+		boolean isAgent = type == SlotType.AGENT;
 		// agentArea and agentTextPanel stay null for the node dialog, and connectorArea and
-		// centerPanel stay null for the agent dialog; each is used only under the same type check.
-		if (type == SlotType.AGENT) {
+		// centerPanel stay null for the agent dialog; each is used only under the same flag.
+		if (isAgent) {
 			agentArea = agentEditor.textArea;
 			agentArea.setText(getModel().getAgents() == null ? "1" : getModel().getAgents());
 			agentTextPanel = agentEditor.panel;
 		}
 		JPanel initPanel = initEditor.panel;
 		initPanel.setPreferredSize(new Dimension(10, 200));
-		String init = type == SlotType.AGENT ? getModel().getAgentInitializer() : getModel().getNodeInitializer();
+		String init = isAgent ? getModel().getAgentInitializer() : getModel().getNodeInitializer();
 		initArea.setText(init == null ? "" : init);
 		JPanel initInputPanel = new JPanel();
 
@@ -250,7 +253,7 @@
 
 		Box centerPanel = null;
 		JTextArea connectorArea = null;
-		if (type == SlotType.NODE) {
+		if (!isAgent) {
 			// create connector input panel
 			TextAreaPanel connectorEditor = new TextAreaPanel();
 			connectorArea = connectorEditor.textArea;
@@ -273,35 +276,26 @@
 		SpinnerNumberModel spinnerModel = new SpinnerNumberModel(Math.max(1, getModel().getNodeCount()), 1, 1000, 1);
 		JSpinner countSpinner = new JSpinner(spinnerModel);
 		JLabel countLabel = new JLabel("Count");
-		JLabel spotLabel = null;
-		JSpinner spotSpinner = null;
-
-		if (type == SlotType.AGENT) {
-			SpinnerNumberModel smodel2 = new SpinnerNumberModel(Math.min(10000, Math.max(0, getModel().getSpotAgent())),
-					0, 10000, 1);
-			spotSpinner = new JSpinner(smodel2);
-			spotLabel = new JLabel("Spotlight Agent");
-		} else {
-			SpinnerNumberModel smodel2 = new SpinnerNumberModel(Math.min(1000, Math.max(0, getModel().getSpotNode())),
-					0, 1000, 1);
-			spotSpinner = new JSpinner(smodel2);
-			spotLabel = new JLabel("Spotlight Node");
-		}
+		// Only the spotlight bound, its starting value and its label differ between the dialogs.
+		int spotMax = isAgent ? 10000 : 1000;
+		int spotStart = isAgent ? getModel().getSpotAgent() : getModel().getSpotNode();
+		JSpinner spotSpinner = new JSpinner(new SpinnerNumberModel(Math.min(spotMax, Math.max(0, spotStart)),
+				0, spotMax, 1));
+		JLabel spotLabel = new JLabel(isAgent ? "Spotlight Agent" : "Spotlight Node");
 
 		JPanel spinnerPanel = new JPanel();
 		spinnerPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+		spinnerPanel.setPreferredSize(new Dimension(220, 90));
 
 		// The agent dialog shows only the spotlight spinner and leaves its count to the text area;
 		// the node dialog shows count and spotlight in a two-column grid.
-		if (type == SlotType.AGENT) {
-			spinnerPanel.setPreferredSize(new Dimension(220, 90));
+		if (isAgent) {
 			JPanel gridPanel = new JPanel();
 			gridPanel.setLayout(new GridLayout(0, 2, 5, 0));
 			gridPanel.add(spotLabel);
 			gridPanel.add(spotSpinner);
 			spinnerPanel.add(gridPanel);
 		} else {
-			spinnerPanel.setPreferredSize(new Dimension(220, 90));
 			spinnerPanel.setLayout(new GridLayout(0, 2, 5, 0));
 			spinnerPanel.add(countLabel);
 			spinnerPanel.add(countSpinner);
@@ -314,7 +308,7 @@
 		topPanel.add(spinnerPanel);
 		// The agent dialog adds a 20-pixel strut and the 200-pixel count text panel; the node
 		// dialog fills the same 220 pixels with one strut.
-		if (type == SlotType.AGENT) {
+		if (isAgent) {
 			topPanel.add(Box.createHorizontalStrut(20));
 			JPanel textPanel = new JPanel();
 			textPanel.setLayout(new BorderLayout());
@@ -330,10 +324,7 @@
 		dialogPanel.add(topPanel, BorderLayout.NORTH);
 		ArrayPreview preview = new ArrayPreview(getModel(), type);
 		dialogPanel.add(preview, BorderLayout.CENTER);
-		if (type == SlotType.AGENT)
-			dialogPanel.add(initInputPanel, BorderLayout.SOUTH);
-		else
-			dialogPanel.add(centerPanel, BorderLayout.SOUTH);
+		dialogPanel.add(isAgent ? initInputPanel : centerPanel, BorderLayout.SOUTH);
 
 		int result = JOptionPane.showConfirmDialog(component, dialogPanel, getTitle() + " " + type.toString() + " Properties",
 				JOptionPane.OK_CANCEL_OPTION);
@@ -349,22 +340,18 @@
 			// The node count is written for both dialog types; the agent dialog never shows its
 			// spinner, so there the starting value, at least 1, is written back.
 			getModel().setNodeCount(nv);
-			if (type == SlotType.AGENT) {
+			int spot = (Integer) spotSpinner.getValue();
+			if (isAgent) {
 				getModel().setAgents(agentArea.getText());
-				int aCount = (Integer) spotSpinner.getValue();
-				getModel().setSpotAgent(aCount);
-			}
-
-			else {
-				int nCount = (Integer) spotSpinner.getValue();
-				getModel().setSpotNode(nCount);
-			}
+				getModel().setSpotAgent(spot);
+			} else
+				getModel().setSpotNode(spot);
 			preview.refresh();
 			component.repaint();
 
 			// use the init text to update the edited nodes or agents
 			
-			if (type == SlotType.AGENT) {
+			if (isAgent) {
 					// A blank agent initializer leaves the stored one in place, whereas the node
 					// initializer and the connector below are stored even when empty after
 					// trimming.
